The key tests mostly check one item at a time. Lists of buffers are signed only in detached form, and only one hash, one file and one envelope are ever produced. Nothing checks that several files come out as separate signatures named after their own inputs, or that several buffers give one envelope each, in order. The cloud key is only checked on a single buffer. The signing screens work on lists, so a mix-up of order or count would reach users unnoticed. The tests should pin down the count, the order and which signature belongs to which input, for every operation that takes a list.

The test class drives the RxCryptoKey wrapper the way the signing screens do. It imports a key, unlocks it in the selector, wraps it with wrapAsync and then calls signBuffer, signBuffers, signBuffersDetached, signFiles and envelop. Every one of those except signBuffer takes a list and returns a list. Yet the tests feed each of them at most two items, and most of them only one.

The two-buffer case is the closest to a list check. It signs DATA and "Договір" detached, then checks the signatures at index 0 and 1. It never checks how long the returned list is. If the implementation returned a third, stray signature, or duplicated one of them, the test would still pass. The attached form of signBuffers is never exercised at all, although params(false) is right there and is used for signBuffer.

The hash case signs exactly one SHA-256 hash. signBuffersDetached is the path a portal uses when it hands over several hashes at once. An implementation that signed only the first hash, or applied the first hash to every entry, passes today because there is only one entry. The same holds for signFiles. With one input file, "contract.txt" becomes "contract.p7s". An implementation that derived every output name from the first input, or wrote every signature into one file, would still produce exactly the one file the test looks for. The test also never checks that the input file is left untouched.

Enveloping has the same blind spot. envelop takes a List<byte[]> and the test reads only get(0) from a one-element list, both for the plain and the signed variant. Nothing ties the second envelope to the second buffer.

The cloud test proves that a single buffer is signed on the server, because it verifies against server.remoteKeyCertificate. It says nothing about lists, and the screens sign lists with cloud keys too.

My first step is a small helper next to assertSigned. It takes the returned signatures, the list of data they should cover, the detached flag and the certificate. It first asserts that the two lists have the same size. Then it runs the existing assertSigned pairwise, by index. Because the data list is given in input order, this pins down count, order and content at once. I keep assertSigned itself unchanged, since the single-item checks still use it.

With that helper the detached two-buffer check becomes one call. It covers everything the two old asserts covered, plus the size. A second call does the same for params(false), so the attached form of a list is checked as well. For attached signatures, assertSigned already demands that getSignedContent is non-null, so each attached signature must really carry its own buffer.

The second buffer is now used in four tests, so I lift "Договір" into a constant OTHER beside DATA. Otherwise the same literal would be repeated in each test, and the local variable in the first test would disappear with the rewrite anyway.

For hashes I build one MessageDigest and take digest(DATA) and then digest(OTHER). Each digest call completes and resets the instance, so the two hashes are independent. The call under test is signBuffersDetached with both hashes, and the signatures are checked against the list DATA, OTHER. Take an implementation that reuses the first hash. Today it yields one signature that verifies against DATA and the test passes. Under the new lines the second signature must verify against OTHER and it fails. DATA remains the first entry and is still checked, so the original single-hash check is contained in the new one, not dropped. I update the two comments there so they speak of hashes in the plural.

Files get their own test rather than being folded into the first one, which is already long. It imports and unlocks a key as the other tests do, and writes "contract.txt" with DATA and "act.pdf" with OTHER. It uses a separate folder, "signed-many", so it does not depend on what the first test leaves in "signed". It then signs both files detached. The expected result is the list of folder/contract.p7s and folder/act.p7s, compared with assertEquals on whole lists. That checks count, order and the extension-swapping rule for a second, different extension in one assertion. Each output must verify against its own input's bytes. I also read both inputs back and compare them with assertArrayEquals, so that signing cannot quietly overwrite a source document. Writing the inputs goes through a small instance helper at the end of the class. It is not static because app() comes from the base class and is probably an instance method.

In the envelope test I add a two-buffer round for each variant. Without signing, the first envelope must open to DATA and the second to OTHER, after a size check of 2. With setSignData(true), each opened envelope must be an attached signature over its own buffer, verified with the sender's own certificate. This reuses open, which reads the single recipient of each envelope. Every envelope here is built for that one certificate file, so the assumption in open still holds.

For the cloud key I pull the server certificate into a local variable, because it is now used twice. Then I sign DATA and OTHER detached with signBuffers and check them with the new helper against that certificate. This shows that lists, not just single buffers, go to the server. The refusal checks for hashes and envelopes stay exactly as they are. One point probably still has to be checked: the cloud path may produce only attached signatures. If so the detached flag there would need to follow what the server supports. The existing cloud check signs attached, and detached lists are what the screens send, so I start with detached.

Nothing outside the test class changes. Only methods the file already calls are used: signBuffers, signBuffersDetached, signFiles, envelop, getCertificates, server.remoteKeyCertificate, Files and MessageDigest. No new import is needed, since List, File, Files and MessageDigest are already imported. The class header comment describes what is exercised, so I extend it to say that list operations are checked for count, order and per-item content and that inputs stay unchanged.

@@ -2,7 +2,9 @@
  * Imports a key into the cabinet, unlocks it through the selector and wraps it with
  * RxCryptoKey.wrapAsync, as the signing screens do. The wrapped key then signs buffers, lists,
  * hashes and files and envelops to a recipient; a cloud key must sign but refuse hashes and
- * envelopes. Results are decoded with SpongyCastle CMS classes. assertSigned checks whether the
+ * envelopes. Every operation that takes a list must give one result per input, in input order,
+ * each covering its own input, and signing files must leave the inputs as they were.
+ * Results are decoded with SpongyCastle CMS classes. assertSigned checks whether the
  * content is embedded and that the signature verifies, and the private open decrypts an envelope
  * with the recipient's key. Each test calls startCabinet first.
  */
@@ -41,6 +43,7 @@
 public class RxCryptoKeyTest extends KeyUseTestCase {
 
     private static final byte[] DATA = "Заява про надання довідки".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "Договір".getBytes(StandardCharsets.UTF_8);
 
     private static SignatureParams params(boolean detached) {
         return new SignatureParams.Builder().setDetached(detached).build();
@@ -55,6 +58,14 @@
         SigningTestCase.assertSignatureVerifies(signature, data, certificate);
     }
 
+    /** One signature per input, in input order, each verifying and covering its own data. */
+    private static void assertSignedAll(List<byte[]> signatures, List<byte[]> data, boolean detached, X509Certificate certificate) throws Exception {
+        assertEquals(data.size(), signatures.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertSigned(signatures.get(i), data.get(i), detached, certificate);
+        }
+    }
+
     @Test
     public void signsDataListsHashesAndFilesWithTheUnlockedKey() throws Exception {
         startCabinet();
@@ -67,17 +78,16 @@
         assertEquals(key.getCertificatesInfo().get(0).getSerialNumber(), certificate.getSerialNumber().toString(16).toUpperCase());
 
         assertSigned(rx.signBuffer(DATA, params(false)).blockingGet(), DATA, false, certificate);
-        byte[] other = "Договір".getBytes(StandardCharsets.UTF_8);
-        // Two buffers give two signatures, in the same order as the inputs.
-        List<byte[]> detached = rx.signBuffers(List.of(DATA, other), params(true)).blockingGet();
-        assertSigned(detached.get(0), DATA, true, certificate);
-        assertSigned(detached.get(1), other, true, certificate);
+        // Two buffers give two signatures, in the same order as the inputs, detached or not.
+        assertSignedAll(rx.signBuffers(List.of(DATA, OTHER), params(true)).blockingGet(), List.of(DATA, OTHER), true, certificate);
+        assertSignedAll(rx.signBuffers(List.of(DATA, OTHER), params(false)).blockingGet(), List.of(DATA, OTHER), false, certificate);
 
-        // A portal's BASE64_HASH buffer: the hash of the data is signed, the signature is of the data.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
-        // The SHA-256 hash is what gets signed, yet verification is against DATA, so the result
-        // must be a signature over the data itself.
-        assertSigned(rx.signBuffersDetached(List.of(hash), params(true)).blockingGet().get(0), DATA, true, certificate);
+        // A portal's BASE64_HASH buffers: the hashes of the data are signed, the signatures are of the data.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        List<byte[]> hashes = List.of(digest.digest(DATA), digest.digest(OTHER));
+        // The SHA-256 hashes are what get signed, yet verification is against DATA and OTHER, so
+        // each result must be a signature over its own data, in the order of the hashes.
+        assertSignedAll(rx.signBuffersDetached(hashes, params(true)).blockingGet(), List.of(DATA, OTHER), true, certificate);
 
         File file = new File(app().getCacheDir(), "contract.txt");
         Files.write(file.toPath(), DATA);
@@ -88,6 +98,27 @@
         // The output name swaps the extension: "contract.txt" becomes "contract.p7s".
         assertEquals(new File(folder, "contract.p7s"), signedFile);
         assertSigned(Files.readAllBytes(signedFile.toPath()), DATA, true, certificate);
+    }
+
+    @Test
+    public void signsEachFileIntoItsOwnSignatureInInputOrder() throws Exception {
+        startCabinet();
+        Key key = importKey("Мій ключ", 365, null, null);
+        RxCryptoKey<CryptoKey> rx = RxCryptoKey.wrapAsync(unlockInSelector(key, KEY_PASSWORD)).blockingGet();
+        X509Certificate certificate = (X509Certificate) rx.getCertificates().blockingGet().get(0);
+        File contract = writeCacheFile("contract.txt", DATA);
+        File act = writeCacheFile("act.pdf", OTHER);
+        File folder = new File(app().getCacheDir(), "signed-many");
+        folder.mkdirs();
+
+        List<File> signedFiles = rx.signFiles(List.of(contract, act), folder, params(true)).blockingGet();
+        // One output per input, in input order, each named after its own input with the extension swapped.
+        assertEquals(List.of(new File(folder, "contract.p7s"), new File(folder, "act.p7s")), signedFiles);
+        assertSigned(Files.readAllBytes(signedFiles.get(0).toPath()), DATA, true, certificate);
+        assertSigned(Files.readAllBytes(signedFiles.get(1).toPath()), OTHER, true, certificate);
+        // Signing leaves the inputs as they were.
+        assertArrayEquals(DATA, Files.readAllBytes(contract.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(act.toPath()));
     }
 
     @Test
@@ -109,6 +140,20 @@
         // With signing on, the decrypted content is a signature that carries the data, verified
         // with the sender's own certificate.
         assertSigned(open(signed, recipient), DATA, false, own);
+
+        // Several buffers give one envelope each, in input order, every one for the recipient.
+        List<byte[]> envelopes = rx.envelop(List.of(DATA, OTHER), certificateFile, new EnvelopParams.Builder().build())
+                .blockingGet();
+        assertEquals(2, envelopes.size());
+        assertArrayEquals(DATA, open(envelopes.get(0), recipient));
+        assertArrayEquals(OTHER, open(envelopes.get(1), recipient));
+
+        // Signed too, each envelope holds a signature carrying its own buffer.
+        List<byte[]> signedEnvelopes = rx.envelop(List.of(DATA, OTHER), certificateFile,
+                new EnvelopParams.Builder().setSignData(true).build()).blockingGet();
+        assertEquals(2, signedEnvelopes.size());
+        assertSigned(open(signedEnvelopes.get(0), recipient), DATA, false, own);
+        assertSigned(open(signedEnvelopes.get(1), recipient), OTHER, false, own);
     }
 
     @Test
@@ -123,8 +168,11 @@
 
         // The signature must verify with the certificate the server holds for that key, which
         // shows the signing happened on the server.
-        assertSigned(rx.signBuffer(DATA, params(false)).blockingGet(), DATA, false,
-                server.remoteKeyCertificate("cloud-provider", "test-cloud-key"));
+        X509Certificate serverCertificate = server.remoteKeyCertificate("cloud-provider", "test-cloud-key");
+        assertSigned(rx.signBuffer(DATA, params(false)).blockingGet(), DATA, false, serverCertificate);
+        // Lists are signed on the server as well, one signature per buffer in input order.
+        assertSignedAll(rx.signBuffers(List.of(DATA, OTHER), params(true)).blockingGet(), List.of(DATA, OTHER), true,
+                serverCertificate);
         // test() subscribes and records the error instead of throwing; hash signing with a cloud
         // key must fail with CryptoKeyException.
         rx.signBuffersDetached(List.of(DATA), params(true)).test().assertError(CryptoKeyException.class);
@@ -140,4 +188,11 @@
         // Decrypts with the recipient's private key and returns the enveloped content.
         return information.getContent(new JceKeyTransEnvelopedRecipient(recipient.keyPair.getPrivate()));
     }
+
+    /** A file in the app's cache holding the given bytes. */
+    private File writeCacheFile(String name, byte[] data) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
